The user search dialog fires a request on every keystroke, so typing a name sends one search per character. Clearing the box leaves the previous keyword's results on screen. A pull-to-refresh on an empty box keeps spinning. Pulling up for more right after typing can append the new keyword's first page to the old results. Searches should wait until typing pauses, ignore leading and trailing spaces, and run at once from the keyboard's search key, which also closes the keyboard. Emptying the box should empty the list, and the indicators must always stop.

Right now every text change in the search box writes the raw text into keyword, resets cursor and isLoad, and calls requestList straight away. The comment above that code admits that typing "abc" sends up to three requests. The staleness check in onSucceed throws away the replies for "a" and "ab", so the list ends up right, but the server still answers every partial keyword. The refresh and load-more indicators are also closed by replies that are thrown away. For a search-as-you-type box, the natural fix is to wait for a short pause in typing and then send one first-page search for whatever the text is by then.

The empty-text path has two problems. requestList returns early when keyword is empty, so deleting the last character sends nothing, and the adapter keeps showing the results for the last non-empty keyword. The same early return also means that onRefresh with an empty box never reaches finishRefresh. Nothing closes the header, so it spins until the user types again. Both come from requestList being a silent no-op for an empty keyword.

There is also a real ordering bug in how isLoad is read. The reply looks at the live isLoad field when it arrives, not the value it was sent with. Say the list shows results for "ab" and the last reply set hasMore to true. The user types "abc", so keyword becomes "abc", cursor 0, isLoad false, and a request for ("abc", 0) goes out. Before it answers, the user pulls up. hasMore is still true from "ab", so onLoadMore sets isLoad to true and sends a second ("abc", 0) request. The first reply then passes the check, because "abc" equals "abc" and 0 equals 0. Since isLoad is now true, it calls addData, and the first page of "abc" is appended under the "ab" results. The second reply is then dropped because cursor has moved on. The user is left with a mixed list.

I will fix that in two ways that support each other. First, hasMore is cleared whenever a new first-page search starts, whether from a text change or from searchFirstPage, which refresh and the debounce go through. Until a fresh reply says otherwise, load-more just closes its footer. Second, requestList snapshots isLoad into a final append flag next to requestKeyword and requestCursor, and the reply uses that flag. Either change alone would close the hole above. With both, how a reply is applied is fixed at send time, whatever happens to the fields later.

For the debounce I will use a main-looper Handler and a single Runnable held in fields, with a delay constant of 400 milliseconds. The platform Handler needs no new library, and removeCallbacks gives a simple way to cancel the pending search. The Runnable runs on the main thread, where the adapter and srlInvite have to be touched anyway. Replying to each edit and then discarding, as now, wastes requests. Rate-limiting inside the view model would also affect callers outside this dialog, which the dialog should not decide for them.

afterTextChanged will trim the text. If the trimmed text equals the current keyword, it returns, so adding a trailing space to "ab" sends nothing. Otherwise it stores the new keyword, resets cursor to 0, clears isLoad and hasMore, and cancels any pending search. Then it either clears the results, if the text is empty, or posts the Runnable with the delay. I reset cursor here, at edit time, rather than only when the delayed search fires. That way a load-more still in flight for the old keyword is stale at once, even if the user types back to the same keyword within the delay. For example, a cursor-20 request for "ab" would otherwise pass the check if the text went "abc" and then back to "ab" before the pause ended.

I will move the first-page reset into one helper, searchFirstPage. It cancels the pending Runnable, sets cursor to 0, clears isLoad and hasMore, and calls requestList. The Runnable, onRefresh and the keyboard search key all use it. Cancelling inside it matters for onRefresh: without it, a pull during the pause would send one request and the Runnable would then send a duplicate.

For the empty case, requestList will call finishRefresh and finishLoadMore before it returns. That fixes the stuck header on any path that reaches it with no keyword. A second helper, clearResults, resets cursor, isLoad and hasMore, sets the adapter to a new empty ArrayList and closes both indicators. The text watcher calls it when the trimmed text is empty. setList is already how a first page replaces the list, so passing it an empty list needs nothing new from the adapter.

For the keyboard I will set the ime options of etSearch to IME_ACTION_SEARCH and attach an editor action listener. It accepts either that action id or an Enter key-down event, hides the soft keyboard through InputMethodManager and, when keyword is not empty, calls searchFirstPage at once instead of waiting for the pause. It returns true only for those cases, so other actions keep their default handling. The field is probably single-line in the layout, which setImeOptions needs in order to show a search key. If it is not, the Enter branch still covers hardware keys, and a typed newline disappears in the trim. Pressing search when results are already shown simply runs the first page again, much like a refresh. Because the first reply moves cursor on, a second identical request in flight would be dropped.

The pending Runnable must not fire after the dialog's views are gone, because requestList touches binding and the adapter. So I will override onDestroyView to remove the callback before calling super. The fragment is probably a DialogFragment underneath, so this lifecycle method exists. The base class may also override it, which still needs to be checked, but calling super keeps whatever it does.

Some existing comments become false and have to change. The file header says each text edit calls requestList. The field docs say hasMore only comes from replies and that requestList does nothing for an empty keyword. The example in requestList says typing "a" then "ab" sends two requests, which now holds only if the user pauses in between. The old comment in afterTextChanged goes away along with the code it described. The onError comment stays true: a failed load-more leaves hasMore untouched. A failed first-page search now leaves hasMore false, but the user can refresh, and a list that may be out of date should not be paged anyway.

Here are the concrete cases. Typing "abc" quickly sends requests for "a", "ab" and "abc" today. Afterwards it sends a single ("abc", "0") request 400 ms after the last key. Deleting everything leaves the old rows on screen today, and a pull then spins forever. Afterwards the list is empty at once, and a pull closes immediately. In the interleaving above, today the "abc" page is appended under the "ab" rows. Afterwards the pull-up closes its footer because hasMore is false, and the "abc" reply replaces the list.

A test should pin down several things with a fake view model. Several edits within the delay produce exactly one request with the last trimmed keyword. A whitespace-only change sends nothing. Clearing the text empties the adapter and closes both indicators. A load-more attempted right after an edit sends no request. A reply sent with isLoad false replaces the list even if isLoad has been set since. The search key sends at once and cancels the pending search. Dismissing during the delay sends nothing.

@@ -1,25 +1,35 @@
 /*
  * Lets the user search for users by keyword in a full-screen dialog, page through the results, and
- * follow a user from the list. Each text edit, pull-to-refresh and load-more calls requestList. It
- * reads the shared keyword, cursor and isLoad fields and asks the SearchViewModel for one page.
- * When the reply is still current, it replaces or extends the adapter's list and stores the next
- * cursor and the hasMore flag. Tapping invite on an unfollowed row calls requestFollow, whose
- * reply rewrites that user's follow status in place. Tapping an avatar opens a ProfileDialog.
+ * follow a user from the list. Text edits are trimmed and debounced: a first-page search is sent
+ * only once typing pauses, or at once when the keyboard's search key is pressed, and clearing the
+ * text empties the list. Pull-to-refresh and load-more call requestList directly. It reads the
+ * shared keyword, cursor and isLoad fields and asks the SearchViewModel for one page. When the
+ * reply is still current, it replaces or extends the adapter's list, as decided when the request
+ * was sent, and stores the next cursor and the hasMore flag. Tapping invite on an unfollowed row
+ * calls requestFollow, whose reply rewrites that user's follow status in place. Tapping an avatar
+ * opens a ProfileDialog.
  */
 package com.fenvenix.modulemain.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,20 +62,38 @@
 public class SearchDialog extends BaseDialogFragment<LayoutInviteSearchBinding, SearchViewModel> {
 
     /**
-     * When true, the next accepted page is appended to the list; when false, it replaces the list.
-     * Load-more sets it, and refresh and text edits clear it.
+     * When true, the next page that is sent is meant to be appended to the list; when false, its
+     * reply replaces the list. Load-more sets it, and refresh and text edits clear it. Each
+     * request keeps the value it was sent with, so a later change does not alter how its reply is
+     * applied.
      */
     private boolean isLoad;
     /**
-     * Taken from the last accepted reply. While it is false, load-more closes its footer at once
-     * instead of sending a request.
+     * Taken from the last accepted reply, and cleared whenever a new first-page search starts or
+     * the text is emptied. While it is false, load-more closes its footer at once instead of
+     * sending a request.
      */
     private boolean hasMore;
     /**
-     * The latest search text. It stays null until the first edit, and requestList does nothing
-     * while it is null or empty.
+     * The latest search text with surrounding whitespace trimmed. It stays null until the first
+     * edit, and requestList only closes the refresh indicators while it is null or empty.
      */
     private String keyword;
+    /**
+     * How long typing has to pause, in milliseconds, before the search for the new text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the debounced search on the main thread, where the adapter and the refresh layout are
+     * touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFirstPage();
+        }
+    };
 
 
 
@@ -180,33 +208,64 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting cursor to 0 and isLoad to false makes the reply replace the whole list
-                // with the first page.
+                // Starts the first page again, so the reply replaces the whole list. A debounced
+                // search that is still waiting is dropped, since this request already covers it.
+                searchFirstPage();
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Leading and trailing spaces do not change the search, so "ab " is treated like
+                // "ab" and an edit that only adds or removes such spaces sends nothing.
+                final String text = s.toString().trim();
+                if (TextUtils.equals(text, keyword)) {
+                    return;
+                }
+                keyword = text;
+                // Resetting cursor here makes any reply still in flight stale right away, and
+                // clearing hasMore keeps load-more from appending to the old results while the
+                // new search waits.
                 cursor = 0;
                 isLoad = false;
-                requestList();
-            }
-        });
-        binding.etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit starts a new first-page search, so typing "abc" sends up to three
-                // requests. Replies for an outdated keyword or cursor are ignored.
-                keyword = s.toString();
-                cursor = 0;
-                isLoad = false;
-                requestList();
-
+                hasMore = false;
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(keyword)) {
+                    clearResults();
+                    return;
+                }
+                // Typing "abc" quickly schedules one search for "abc" instead of three; replies
+                // for an outdated keyword or cursor are still ignored.
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key sends the search for the current text at once instead of
+        // waiting for the typing pause, and closes the keyboard so the results can be seen.
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                final boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                hideKeyboard();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchFirstPage();
+                }
+                return true;
             }
         });
         // Both the activity window and the dialog window are set to ADJUST_NOTHING, so opening the
@@ -217,15 +276,22 @@
 
     public void requestList() {
         if (TextUtils.isEmpty(keyword)) {
+            // Nothing is sent, so the indicators are closed here; otherwise a pull-to-refresh on
+            // an empty search box would keep spinning.
+            binding.srlInvite.finishRefresh();
+            binding.srlInvite.finishLoadMore();
             return;
         }
         // Snapshots taken at send time and compared with the live fields when the reply arrives.
-        // Example: typing "a" then "ab" sends two first-page requests; if the reply for "a" lands
-        // after the text became "ab", then "a" differs from "ab" and the reply is dropped. In the
-        // same way, a load-more sent with cursor 20 is dropped if a refresh has reset cursor to 0
-        // in the meantime.
+        // Example: typing "a", pausing, then typing "ab" sends two first-page requests; if the
+        // reply for "a" lands after the text became "ab", then "a" differs from "ab" and the reply
+        // is dropped. In the same way, a load-more sent with cursor 20 is dropped if a refresh has
+        // reset cursor to 0 in the meantime.
         final String requestKeyword = keyword;
         final long requestCursor = cursor;
+        // Whether the reply appends is fixed here, so a load-more started while this request runs
+        // cannot turn a first page into an appended one.
+        final boolean append = isLoad;
         // The long cursor becomes a string by concatenation, so 20 is sent as "20".
         viewModel.requestSearchUser(keyword, cursor + "", new RequestHandler<HeartBaseResponse<ArrayList<UserInfoBean>>>() {
 
@@ -251,7 +317,7 @@
                     cursor = searchHeartBaseResponse.getCursor();
                     hasMore = searchHeartBaseResponse.isHasMore();
                     final ArrayList<UserInfoBean> data = searchHeartBaseResponse.getData();
-                    if (isLoad) {
+                    if (append) {
                         mAdapter.addData(data);
                     } else {
                         mAdapter.setList(data);
@@ -261,6 +327,40 @@
         });
     }
 
+
+    /**
+     * Starts a first-page search for the current keyword right away and drops any debounced
+     * search that is still waiting. hasMore is cleared until the reply arrives, so load-more
+     * cannot append to the old results in the meantime.
+     */
+    private void searchFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        cursor = 0;
+        isLoad = false;
+        hasMore = false;
+        requestList();
+    }
+
+    /**
+     * Empties the list once the search box holds no text, so results for an earlier keyword are
+     * not left on screen, and closes both indicators in case one is still running.
+     */
+    private void clearResults() {
+        cursor = 0;
+        isLoad = false;
+        hasMore = false;
+        mAdapter.setList(new ArrayList<UserInfoBean>());
+        binding.srlInvite.finishRefresh();
+        binding.srlInvite.finishLoadMore();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) binding.etSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Sends the follow change, then updates the row of that user with the status the
@@ -299,6 +399,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the dialog's views are
+        // gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public SearchViewModel initViewModel() {
         // The provider is scoped to this fragment, so each SearchDialog gets its own
         // SearchViewModel.
